Only the Melsadex config URL can be requested for a particular language. The other endpoint getters (rating, search, base URL, polls, uploads, backstage, bookmarks and so on) always return the base value, as do the commenting-rules and reader-reporter policy URLs. An app running in a second language therefore cannot use language-specific values there. Let callers pass an optional language id to all of these getters. The language-specific value should win, and any value missing there should come from the base config, then from today's defaults. Calls without a language must return what they return now. An empty language id counts as none, including for the Melsadex URL.

The endpoint getters here fall into two groups. getMelsadexConfigUrl accepts a languageCode, reads the language-specific endpoints entry and falls back to the base entry when that entry has no Melsadex URL. Every other endpoint getter I am looking at calls getApiEndpointsModel() with no argument, so it only sees the base entry. The remote config format already allows an "apiEndpoints_fr" key beside "apiEndpoints", but one field is all that benefits from it.

The policy URLs have the same gap. getCommentingRules reads getCockpitConfig()?.comments?.policyUrl, and getLeserreporterPolicyUrl reads the readerReporter counterpart. Both comments say outright that language-specific configs are not consulted. These two URLs lead to text that people read, so they are the values where language matters most.

The simplest option is to give each getter a langId and pass it to getApiEndpointsModel(langId). I reject that because it replaces the whole entry. If the French entry only sets search, then getPollsUrl("fr") returns null even though the base entry has a poll URL. Whoever maintains the remote config would have to copy every endpoint into every language. The fallback has to work per field, which is what getMelsadexConfigUrl already does for its one field.

Writing that fallback out in each of the other sixteen endpoint getters would repeat the same three steps everywhere. I prefer one private function, getEndpointValue, which takes the langId and a selector for the field. It reads the language-specific entry first when langId is non-empty, returns the selected value if it is non-null, and otherwise applies the same selector to the base entry. The selector is generic because commentValidate is a CommentValidateConfig, while the URL fields are strings.

With that function in place, getMelsadexConfigUrl becomes a single call. Its present body parses the base entry before it looks at the language, so a call with "fr" always reads both keys. In the new version the base entry is read only if the French entry or its field is missing. The result for "fr" is the same, and its parameter keeps the name languageCode so that any named argument still compiles.

Take a concrete case. Suppose the prod entry under "apiEndpoints" has search "S" and poll "P", and the prod entry under "apiEndpoints_fr" has only search "S-fr". Today getArticlesSearchUrl() returns "S", and there is no way to ask that getter for the French value. Afterwards getArticlesSearchUrl("fr") returns "S-fr", getPollsUrl("fr") returns "P" because the French entry lacks poll, and getArticlesSearchUrl() still returns "S".

The getters that end in a dataConfig default keep that default as the last step. getContentRatingUrl goes from the language entry to the base entry, then to dataConfig.defaultApiEndpoints.rating, and finally to "". getCommentHistoryUrl follows the same chain, getAnalyticsPersistUrl stops at its default and may still be null, and getBaseUrl ends at storyActivityDefaultEndpoint. The order matters: a remote base value has to beat a built-in default, even when a language was requested.

The empty language id needs a decision. Today getMelsadexConfigUrl("") is a non-null language, so it looks up the key "apiEndpoints_" before it falls back. That key has no sensible meaning, so the shared function treats an empty id like null and goes straight to the base entry. A caller would only notice if somebody had really defined a key with that name, which is improbable. An empty string stored as a field value is a different matter: it is non-null, so it still wins, as it does for the Melsadex URL today.

getValidateCommentConfig returns an object, so I have to decide how deep the fallback goes. I take the whole CommentValidateConfig from one entry and do not merge its fields. Merging would mean knowing which of its parts belong together, and half of one config combined with half of another could be inconsistent. The comment on the getter should say so, because its present wording only mentions a missing entry.

For the policy URLs, passing langId to getCockpitConfig is tempting, since that reader probably accepts a language already. As far as I know, though, it falls back only when the whole language-specific config is missing. A French cockpit config without a comments section would then make getCommentingRules("fr") null and hide the base policy URL. So getCockpitValue reads the config under "cockpit_config_fr" through getCockpitConfigFrom, applies the selector, and only then turns to the base config. For example, with a base comments policy URL "C" and a French config that has only a readerReporter policy URL "R-fr", getCommentingRules("fr") returns "C" and getLeserreporterPolicyUrl("fr") returns "R-fr".

The embed, backstage and bookmarks getters fill in {websiteURL} after the endpoint has been chosen. That step stays where it is and applies equally to a language-specific template, with the placeholder replaced by "" when getWebSiteUrl() is null. The website URL itself does not vary by language here, and a language entry that needs another site can write the address into its template instead of using the placeholder.

Existing callers should not need any change. EndpointConfigUtils calls getCommentHistoryUrl(), getBaseUrl(), getPollsUrl() and getPollsVoteUrl() without arguments, and ContentRatingViewModel does the same with getContentRatingUrl(). With langId defaulting to null, those calls compile and take the base path as before. The class also has a subclass, FirebaseConfigValuesProvider, which probably overrides getApiEndpointsString. The base path still goes through that method, while a language-specific read probably goes directly to remote config, as the Melsadex lookup does now. A Java caller would not see the default argument, but the callers I know of are Kotlin.

A call with a language may cost a second read and parse when the field is missing from the language entry. That is no more than getMelsadexConfigUrl already does on every call with a language, and calls without a language still do one read. One thing to check is that objectToStringConverter returns null for the empty string that remote config gives for an undefined key. The Melsadex fallback already depends on that, so I expect it to hold.

Tests should use a mocked remoteConfig and cover one field present in both keys, one present only in the base key, and a language with no key at all. They should also confirm that getContentRatingUrl("fr") prefers the base remote value to the dataConfig default. For the Melsadex URL, I want a check that "" reads only "apiEndpoints". For the cockpit values, the case to pin down is a language config that exists but lacks the requested policy URL, because a whole-config fallback would get exactly that case wrong. One test with no argument per getter then guards the present behaviour.

@@ -4,7 +4,9 @@
  * objectToStringConverter. The "apiEndpoints", "rootUrl" and "leserreporter_button" keys hold maps
  * keyed by API type name, and getApiType picks the entry from the preference flags. URL getters
  * fill the {tenantID}, {storyID} and {websiteURL} placeholders, and some fall back to dataConfig
- * defaults. Nothing is cached, so every call reads remote config and parses the JSON again.
+ * defaults. The apiEndpoints getters and the two policy URL getters also take an optional language
+ * id. A value from the language-specific key then wins, and the base key supplies whatever is
+ * missing there. Nothing is cached, so every call reads remote config and parses the JSON again.
  */
 package ch.valneza.unitysdk.data.remote.firebase
 
@@ -78,60 +80,61 @@
      * Gives an empty string, not null, when neither the remote nor the default rating endpoint is
      * set.
      */
-    fun getContentRatingUrl(): String =
-        getApiEndpointsModel()?.rating ?: dataConfig.defaultApiEndpoints.rating ?: ""
+    fun getContentRatingUrl(langId: String? = null): String =
+        getEndpointValue(langId) { it.rating }
+            ?: dataConfig.defaultApiEndpoints.rating
+            ?: ""
 
     /**
      * Unlike the rating URL, there is no empty-string fallback, so callers must handle null.
      */
-    fun getAnalyticsPersistUrl(): String? =
-        getApiEndpointsModel()?.persistAnalytics ?: dataConfig.defaultApiEndpoints.persistAnalytics
-
-    /**
-     * Has no dataConfig default, so this is null whenever the current API type's endpoints entry
-     * is missing.
-     */
-    fun getValidateCommentConfig(): CommentValidateConfig? =
-        getApiEndpointsModel()?.commentValidate
-
-    fun getArticlesSearchUrl() =
-        getApiEndpointsModel()?.search
+    fun getAnalyticsPersistUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.persistAnalytics }
+            ?: dataConfig.defaultApiEndpoints.persistAnalytics
+
+    /**
+     * Has no dataConfig default, so this is null when neither the language-specific nor the base
+     * endpoints entry has a validation config. The config is taken whole from one entry, and the
+     * fields of two entries are never mixed.
+     */
+    fun getValidateCommentConfig(langId: String? = null): CommentValidateConfig? =
+        getEndpointValue(langId) { it.commentValidate }
+
+    fun getArticlesSearchUrl(langId: String? = null) =
+        getEndpointValue(langId) { it.search }
 
     /**
      * The language-specific entry wins. Without a language, or when that entry has no Melsadex URL,
      * the default endpoints entry is used.
      */
-    fun getMelsadexConfigUrl(languageCode : String? = null): String? {
-        // The default is parsed even when a language is given. So a call with "fr" reads both
-        // "apiEndpoints" and "apiEndpoints_fr".
-        val defaultMelsadexConfigUrl = getApiEndpointsModel()?.melsadexConfigAndroid
-        return languageCode?.let {
-            getApiEndpointsModel(it)?.melsadexConfigAndroid ?: defaultMelsadexConfigUrl
-        } ?: defaultMelsadexConfigUrl
-    }
+    fun getMelsadexConfigUrl(languageCode: String? = null): String? =
+        getEndpointValue(languageCode) { it.melsadexConfigAndroid }
 
     /**
      * Falls back to dataConfig.storyActivityDefaultEndpoint, so the result is never null.
      */
-    fun getBaseUrl(): String =
-        getApiEndpointsModel()?.default ?: dataConfig.storyActivityDefaultEndpoint
-
-    fun getCommentHistoryUrl(): String =
-        getApiEndpointsModel()?.commentHistory ?: dataConfig.defaultApiEndpoints.commentHistory
-        ?: ""
-
-    fun getPollsUrl(): String? =
-        getApiEndpointsModel()?.poll
-
-    fun getPollsVoteUrl(): String? =
-        getApiEndpointsModel()?.pollVote
+    fun getBaseUrl(langId: String? = null): String =
+        getEndpointValue(langId) { it.default }
+            ?: dataConfig.storyActivityDefaultEndpoint
+
+    fun getCommentHistoryUrl(langId: String? = null): String =
+        getEndpointValue(langId) { it.commentHistory }
+            ?: dataConfig.defaultApiEndpoints.commentHistory
+            ?: ""
+
+    fun getPollsUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.poll }
+
+    fun getPollsVoteUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.pollVote }
 
     /**
      * If getWebSiteUrl returns null, the {websiteURL} placeholder is removed rather than left in
      * place.
      */
-    fun getEmbedUrl(): String? =
-        getApiEndpointsModel()?.embed?.replace("{websiteURL}", getWebSiteUrl() ?: "")
+    fun getEmbedUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.embed }
+            ?.replace("{websiteURL}", getWebSiteUrl() ?: "")
 
     /**
      * Returns true when the config is missing or enabled is null. Only an explicit false turns the
@@ -168,6 +171,24 @@
     }
 
     open fun getApiEndpointsString(): String = remoteConfig.getString("apiEndpoints")
+
+    /**
+     * Resolves a single endpoints field. With a non-empty langId, the "apiEndpoints_<langId>" entry
+     * is asked first, and the base entry is read only if that entry or its field is missing. A null
+     * or empty langId goes straight to the base entry. An empty string in the language-specific
+     * entry counts as a value, so it does not trigger the fallback.
+     */
+    private fun <T : Any> getEndpointValue(
+        langId: String?,
+        selector: (ApiEndpoints) -> T?
+    ): T? {
+        if (!langId.isNullOrEmpty()) {
+            getApiEndpointsModel(langId)?.let(selector)?.let {
+                return it
+            }
+        }
+        return getApiEndpointsModel()?.let(selector)
+    }
 
     /**
      * The demo flag takes precedence: if both flags are set, the result is demo. With neither flag
@@ -204,10 +225,28 @@
     }
 
     /**
-     * Always reads the base cockpit config and never a language-specific one.
-     */
-    fun getCommentingRules(): String? =
-        getCockpitConfig()?.comments?.policyUrl
+     * With a langId, the policy URL of the language-specific cockpit config wins. The base config
+     * is used when that config or its comments policy URL is missing.
+     */
+    fun getCommentingRules(langId: String? = null): String? =
+        getCockpitValue(langId) { it.comments?.policyUrl }
+
+    /**
+     * Resolves a single cockpit value. getCockpitConfig falls back only when the whole
+     * language-specific config is missing, so a config that leaves out one value would hide the
+     * base value. Here the fallback applies to the selected value itself.
+     */
+    private fun getCockpitValue(
+        langId: String?,
+        selector: (CockpitConfig) -> String?
+    ): String? {
+        if (!langId.isNullOrEmpty()) {
+            getCockpitConfigFrom("cockpit_config_${langId}")?.let(selector)?.let {
+                return it
+            }
+        }
+        return getCockpitConfig()?.let(selector)
+    }
 
     fun getRootURLsModel(): RootURLs? {
         val jsonObjToString = getRootURlsString()
@@ -329,26 +368,27 @@
     fun getAdUnitConfig(): String? = remoteConfig.getString("AdUnitConfig")
 
     /**
-     * This endpoint and the three below have no dataConfig default. Each is null when the current
-     * API type's entry lacks the field.
-     */
-    fun getLeserreporterAlbumsUrl(): String? =
-        getApiEndpointsModel()?.albumThemes
-
-    fun getMediaUploadUrl(): String? =
-        getApiEndpointsModel()?.mediaUpload
-
-    fun getMostPopular(): String? =
-        getApiEndpointsModel()?.mostPopularUpload
-
-    fun getNewsUploadUrl(): String? =
-        getApiEndpointsModel()?.newsUpload
-
-    /**
-     * Reads the base cockpit config and ignores the language-specific keys.
-     */
-    fun getLeserreporterPolicyUrl(): String? =
-        getCockpitConfig()?.readerReporter?.policyUrl
+     * This endpoint and the three below have no dataConfig default. Each is null when neither the
+     * language-specific nor the base entry of the current API type has the field.
+     */
+    fun getLeserreporterAlbumsUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.albumThemes }
+
+    fun getMediaUploadUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.mediaUpload }
+
+    fun getMostPopular(langId: String? = null): String? =
+        getEndpointValue(langId) { it.mostPopularUpload }
+
+    fun getNewsUploadUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.newsUpload }
+
+    /**
+     * Resolves the language the same way getCommentingRules does, but for the reader reporter
+     * policy URL.
+     */
+    fun getLeserreporterPolicyUrl(langId: String? = null): String? =
+        getCockpitValue(langId) { it.readerReporter?.policyUrl }
 
     /**
      * Open, so an override changes the {websiteURL} substitution in the embed, backstage and
@@ -380,17 +420,17 @@
     /**
      * Fills {websiteURL} the same way getEmbedUrl does. The two getters below do the same.
      */
-    fun getBackstageUrl(): String? = getApiEndpointsModel()?.articlesBackstage?.replace(
-        "{websiteURL}",
-        getWebSiteUrl() ?: ""
-    )
-
-    fun getBackstageMultipleUrl() = getApiEndpointsModel()?.articlesBackstageMany?.replace(
-        "{websiteURL}",
-        getWebSiteUrl() ?: ""
-    )
-
-    fun getBookmarks() = getApiEndpointsModel()?.bookmarks?.replace("{websiteURL}", getWebSiteUrl() ?: "")
+    fun getBackstageUrl(langId: String? = null): String? =
+        getEndpointValue(langId) { it.articlesBackstage }
+            ?.replace("{websiteURL}", getWebSiteUrl() ?: "")
+
+    fun getBackstageMultipleUrl(langId: String? = null) =
+        getEndpointValue(langId) { it.articlesBackstageMany }
+            ?.replace("{websiteURL}", getWebSiteUrl() ?: "")
+
+    fun getBookmarks(langId: String? = null) =
+        getEndpointValue(langId) { it.bookmarks }
+            ?.replace("{websiteURL}", getWebSiteUrl() ?: "")
 
     fun getDefaultHosts(): DefaultHosts? {
         val jsonObjToString = remoteConfig.getString("defaultHosts")
